The leash line between a creature and its holder has a shape that ignores how far apart they are. Its bend depends only on the height difference. A holder well below the creature makes the line arch upwards, and a level line looks the same whether it is short or long. The line should always hang downwards, show slack when the two are close, and pull straight once they are about eight blocks apart. Its two ends, colours and thickness should stay as they are, so players can read the distance from the line without the leash looking detached.

The height of every point on the line comes from two terms. One is `deltaY * (f * f + f) * 0.5`, where f runs from 0 at the creature to 1 at the holder. The other is `sag`, which falls linearly from 24/18 + 0.125 to 0.125. Despite its name, `sag` contributes no bend at all: it only slopes. All the curvature comes from the quadratic term, and that term is scaled by `deltaY`.

Measured against the straight chord between the two ends, the present curve deviates by `deltaY * (f * f - f) * 0.5`. The bracket is negative between the ends, so the line hangs below the chord only while `deltaY` is positive. When `deltaY` is negative the product turns positive and the line bulges above the chord, which no hanging rope does. When `deltaY` is zero the line is perfectly straight, however close the two ends are.

The horizontal deltas never enter the height. Two lines with the same `deltaY` therefore have the same bend whether the holder stands two blocks away or ten. A high holder has the opposite trouble: with `deltaY` at 8 the middle of the line drops a full block below the chord, even if the leash is stretched a long way.

A concrete case shows the wrong direction. Take `deltaX` 4, `deltaZ` 0 and `deltaY` -3, and measure heights from `y`. The creature's end is at about 1.458 and the holder's end at -2.875, so the chord passes the middle at about -0.708. The present formula gives -1.125 + 0.792, about -0.333, which is 0.375 above the chord.

What I want is a curve described by its two ends and a separate dip. The straight part is `startY + rise * progress`, and the dip is subtracted as `dip * 4 * progress * (1 - progress)`. That parabola is zero at both ends and equals `dip` in the middle, so the bend no longer has anything to do with which end is higher. As long as `dip` is never negative, the line cannot arch upwards.

The ends must stay where they are, because the attachment points are not what is wrong. Today the first point sits 24/18 + 0.125 above `y` and the last sits at `y + deltaY + 0.125`. I keep both by naming the two lifts: `startY` is `y` plus both of them, and `rise` is `deltaY` minus the extra 4/3 on the creature's side. At progress 1 the sum comes back to `y + deltaY + 0.125`. Doing this in double instead of float can only shift the start by a rounding error.

The dip has to come from the distance between the ends as they are drawn, so I measure it from `deltaX`, `rise` and `deltaZ`, not from `deltaX`, `deltaY` and `deltaZ`. Using `deltaY` would measure to a point 4/3 away in height from where the line really begins. A nearly vertical leash would then look slacker or tighter than its visible length suggests.

For the dip itself I use half a block, reduced linearly with distance and reaching zero at eight blocks. From there on the function returns zero outright; otherwise the slack would go negative and the upward arch would come back for long lines. The linear form meets zero exactly at the limit, so the line does not jump when a creature crosses it. The eight blocks are a visual choice, not a rule about when a leash breaks, and whoever knows that distance should check that the two sit sensibly together.

Very short lines need their own limit. With the linear rule alone, two ends a few centimetres apart would have a dip close to half a block, a narrow loop hanging from almost one point. Capping the dip at a quarter of the distance avoids that and makes it vanish when the ends coincide. The two rules meet at 1.6 blocks, where the dip is 0.4, and that is the deepest it ever gets.

I considered solving for a rope of fixed length, which is closer to real behaviour. With eight blocks of rope and the holder four blocks away, the middle would hang more than two blocks down, mostly underground, and it would need a ground check to look right. I also considered taking the absolute value of `deltaY` in the present formula. That would cure the upward arch but break the holder's end, and it would still ignore horizontal distance.

Back to the example: `rise` is -4.333, the distance is about 5.897, and the dip is 0.5 times about 0.263, roughly 0.131. The middle lands at about -0.840, below the chord instead of above it. For a level line, take `deltaY` 4/3, so both ends are at about 1.458. Today the middle is at about 1.292 for a `deltaX` of 3 and equally for 9. Afterwards it is at about 1.146 for 3, and exactly on the chord for 9.

Both strips have to follow the same curve, since their small offsets are what give the line its width. The height formula is written out four times at present, twice in each loop, so I move it into one helper and have each loop ask it once per step. The 0.025 offsets stay on the same vertices as now. The step count gets a name because it is used in both bounds and both divisions; its value stays 24, so each strip still has 25 steps and the alternating colours fall in the same places.

The signature of `renderLine` does not change. `ScaledMobRenderer` calls `super.renderLine` and will draw the new shape without any work of its own. Several other subclasses override the method and probably end up in this one too, so I expect the new shape to appear for them as well. The new constants and helpers are private and static, so they cannot interfere with anything those classes declare.

A test should record the vertices handed to the batch and check the shape rather than every number. The first and last points must match today's heights within rounding. With a negative `deltaY` no inner point may lie above the chord. At exactly eight blocks and beyond, every point must lie on the chord, and at 1.6 blocks the middle must be 0.4 below it. Coinciding ends should give a dip of zero and no NaN, which holds because the distance is never used as a divisor. Both strips should also report the same base height at each step.

@@ -3,6 +3,8 @@
  * point beside the creature's body to a point offset from the holder. Both render entry points
  * cast to CreatureEntity2 and pass through renderLine. renderLine interpolates positions and
  * rotations by partialTicks with lerp, then builds two triangle strips in the shared QuadBatch.
+ * Both strips follow one curve: the straight connection between the two ends, minus a dip that
+ * depends on how far apart the ends are and is gone once they are TAUT_SPAN apart.
  * Three GL capabilities are turned off before the strips are built and back on after them.
  */
 package unnamed;
@@ -10,6 +12,19 @@
 import org.lwjgl.opengl.GL11;
 
 public abstract class FishingLineRenderer extends LivingEntityRenderer {
+   // Each strip of the line is built from this many equal steps between its two ends.
+   private static final int LINE_SEGMENTS = 24;
+   // Height of the holder's end of the line above the point that the position deltas lead to.
+   private static final double HOLDER_END_LIFT = 0.125;
+   // How much more the creature's end is lifted above its base point than the holder's end is.
+   private static final double CREATURE_END_EXTRA_LIFT = 4.0 / 3.0;
+   // Distance between the two ends, in blocks, from which the line is drawn straight.
+   private static final double TAUT_SPAN = 8.0;
+   // Dip at the middle of a completely slack line; it shrinks evenly to 0 at TAUT_SPAN.
+   private static final double SLACK_DIP = 0.5;
+   // The dip is at most this share of the distance between the ends, so that a very short line
+   // does not hang down in a narrow loop.
+   private static final double MAX_DIP_PER_SPAN = 0.25;
    private PathPoints modelHolder;
    private GeneralUtils dispatcher;
 
@@ -93,6 +108,14 @@
          double deltaX = (float)(handX - lineX);
          double deltaY = (float)(handY - lineY);
          double deltaZ = (float)(handZ - lineZ);
+         // The curve is described by its ends: startY is the height of the creature's end, and
+         // rise leads from there to the holder's end at y + deltaY + HOLDER_END_LIFT. A negative
+         // rise means that the line runs downwards to the holder.
+         double startY = y + CREATURE_END_EXTRA_LIFT + HOLDER_END_LIFT;
+         double rise = deltaY - CREATURE_END_EXTRA_LIFT;
+         // Measured between the ends as drawn, hence rise and not deltaY.
+         double span = Math.sqrt(deltaX * deltaX + rise * rise + deltaZ * deltaZ);
+         double dip = dipForSpan(span);
          // The same three capabilities are switched back on after both strips, in a different
          // order, which glEnable does not care about.
          GL11.glDisable(3553);
@@ -106,45 +129,46 @@
 
          int segment;
          float progress;
-         // Two sagging triangle strips with alternating colors form the line
+         // Two triangle strips with alternating colors, both along the same hanging curve, form
+         // the line
          renderer.begin(5);
 
          // The inclusive bound gives 25 steps and 50 vertices per strip, with colours alternating
          // by step parity.
-         for(segment = 0; segment <= 24; ++segment) {
+         for(segment = 0; segment <= LINE_SEGMENTS; ++segment) {
             if (segment % 2 == 0) {
                renderer.setColor(0.5F, 0.4F, 0.3F, 1.0F);
             } else {
                renderer.setColor(0.35F, 0.28F, 0.21000001F, 1.0F);
             }
 
-            float fraction = (float)segment / 24.0F;
-            // Height follows deltaY·(f²+f)/2, which is 0 at f=0, 0.375·deltaY at f=0.5 and deltaY
-            // at f=1, plus a linear offset falling from 24/18+0.125≈1.458 at step 0 to 0.125 at
-            // step 24.
-            float sag = (float)(24 - segment) / 18.0F + 0.125F;
-            renderer.addVertex(x + deltaX * fraction + 0.0, y + deltaY * (fraction * fraction + fraction) * 0.5 + (double)sag, z + deltaZ * fraction);
+            float fraction = (float)segment / (float)LINE_SEGMENTS;
+            // Runs from y+4/3+0.125≈y+1.458 at step 0 to y+deltaY+0.125 at the last step, and
+            // passes dip below the straight connection halfway.
+            double height = lineHeight(startY, rise, dip, (double)fraction);
+            renderer.addVertex(x + deltaX * fraction + 0.0, height, z + deltaZ * fraction);
             // Here the second vertex is shifted 0.025 in x and y. The second strip shifts its
             // first vertex in y and its second in x and z, so the two ribbons cross and the line
             // shows width from different sides.
-            renderer.addVertex(x + deltaX * fraction + 0.025, y + deltaY * (fraction * fraction + fraction) * 0.5 + (double)sag + 0.025, z + deltaZ * fraction);
+            renderer.addVertex(x + deltaX * fraction + 0.025, height + 0.025, z + deltaZ * fraction);
          }
 
          renderer.finish();
          // The shared builder is finished before it is begun again for the second strip.
          renderer.begin(5);
 
-         for(segment = 0; segment <= 24; ++segment) {
+         for(segment = 0; segment <= LINE_SEGMENTS; ++segment) {
             if (segment % 2 == 0) {
                renderer.setColor(0.5F, 0.4F, 0.3F, 1.0F);
             } else {
                renderer.setColor(0.35F, 0.28F, 0.21000001F, 1.0F);
             }
 
-            progress = (float)segment / 24.0F;
-            float sag = (float)(24 - segment) / 18.0F + 0.125F;
-            renderer.addVertex(x + deltaX * progress + 0.0, y + deltaY * (progress * progress + progress) * 0.5 + (double)sag + 0.025, z + deltaZ * progress);
-            renderer.addVertex(x + deltaX * progress + 0.025, y + deltaY * (progress * progress + progress) * 0.5 + (double)sag, z + deltaZ * progress + 0.025);
+            progress = (float)segment / (float)LINE_SEGMENTS;
+            // The same curve as in the first strip, so that the two ribbons stay together.
+            double height = lineHeight(startY, rise, dip, (double)progress);
+            renderer.addVertex(x + deltaX * progress + 0.0, height + 0.025, z + deltaZ * progress);
+            renderer.addVertex(x + deltaX * progress + 0.025, height, z + deltaZ * progress + 0.025);
          }
 
          renderer.finish();
@@ -165,4 +189,28 @@
    private static double lerp(double a, double b, double t) {
       return a + (b - a) * t;
    }
+
+   /**
+    * How far the middle of the line hangs below the straight connection of its ends, for ends that
+    * are span blocks apart. Never negative: 0 at span 0, 0.4 at its deepest at span 1.6, 0.25 at
+    * span 4, and 0 again from TAUT_SPAN on.
+    */
+   private static double dipForSpan(double span) {
+      // Beyond TAUT_SPAN the slack below would turn negative and bend the line upwards.
+      if (span >= TAUT_SPAN) {
+         return 0.0;
+      }
+
+      double slack = 1.0 - span / TAUT_SPAN;
+      return Math.min(SLACK_DIP * slack, span * MAX_DIP_PER_SPAN);
+   }
+
+   /**
+    * Height of the line at progress, which is 0 at the creature's end and 1 at the holder's end.
+    * The factor 4·p·(1-p) is 0 at both ends and 1 at p=0.5, so the dip never moves the ends and
+    * is reached in full halfway.
+    */
+   private static double lineHeight(double startY, double rise, double dip, double progress) {
+      return startY + rise * progress - dip * 4.0 * progress * (1.0 - progress);
+   }
 }
